The smart integrations screen is meant to keep its rows out of sight until the cloud has answered with the links, but the test does not prove it. The reply is already waiting when the screen is built, and the test only waits for the content to become visible, so a screen that shows its rows from the very start would pass too. Please cover the waiting phase: while the cloud has not yet answered, the rows must not be visible, and they must appear once it does. Keep every check the present test makes.

The present test puts the cloud's answer in the server's queue before it builds the activity, then waits for the content view to become visible, checks the GET and taps a row. A comment there says that the content stays hidden until the reply is handled. That sentence is the behaviour a user notices first, yet nothing asserts it; it only explains why the visibility is polled.

The cause is the order of events. With the reply queued up front, the request can be answered as soon as it arrives, so the test has no moment at which it knows the screen is still waiting. Checking the visibility right after the build would be a race: the answer may or may not have been handled by then. A dependable check needs a point where the request has certainly gone out and the answer certainly has not come back.

MockWebServer offers that point without extra machinery. Its default dispatcher records an incoming request and then blocks until a response is in the queue. So I can build the screen with an empty queue, wait for the request through `ScreenTestSupport.awaitRequest`, and look at the content while the server is still holding its answer. After that I queue the reply and wait for the rows. I prefer this to delaying the response by a fixed time, because a delay makes the test slower and still leaves it dependent on how fast the machine runs.

Two faulty or healthy screens show the difference. Suppose the content is visible from the start, so `getVisibility()` gives `View.VISIBLE`, which is 0. Today the wait for visibility is satisfied immediately, the GET is still sent, the row still opens `http://help.test/alexa` if the tap comes after the links are in, and the test can pass. In the new case the check compares 0 with 0 before any reply exists and fails. For a screen that starts with the content at `View.GONE`, which is 8, the comparison is 0 against 8, the check passes, and the wait after the reply confirms the change to 0.

I assert that the content is not `View.VISIBLE` rather than naming `View.GONE`. The promise is that the rows cannot be seen while the links are missing; whether the layout uses gone or invisible is its own affair, and a test that fixed one of them would break on a harmless layout change. The failure message says that the rows wait for the reply, so a red run explains itself.

The new case also checks the method and path of the request, `GET /v1/help/third_party`, before it looks at the content. This matters for the meaning of the visibility check: it shows that the request being held open is the one for the links and not some other call the screen might make. If the screen never asked at all, hidden content would prove nothing.

A second case needs the same preparation as the first: the app with its routes, the bound layout, the signed-in user, the running server and the network client pointed at it. Copying those five statements would invite them to drift apart, so I move them unchanged and in the same order into a `@Before` method, and keep the application in a field because the first test needs it to find the started activity. JUnit creates a new instance for each test, so each case gets its own `MockWebServer`. The reply body, also needed twice, moves into a small helper with the same text, and each test decides when to queue it. That timing is the key difference between the two, so it stays in plain sight in the test bodies.

Running two cases in one class means the static parts, the network client and the router, are set up twice in the same process. The client is initialised with the new server's address each time, and the router reset probably already serves classes that run one after another. Whether the layout binding tolerates being registered again still has to be checked by running both cases together in either order.

The file's opening comment says that the reply is queued before the screen is built and that all setup happens inside the test. Neither holds for both cases any more, so I reword it to describe the shared setup and the two orders of reply and request. The existing case keeps its polling, its request check, its tap and its check on the `url` extra.

@@ -1,13 +1,16 @@
 /*
- * Tests the smart-integrations menu screen against a local MockWebServer. The reply listing one
- * link per integration is queued before the screen is built. The test waits for the content view
- * to become visible, checks the GET that fetched the links, taps the Alexa row, and checks that
- * the started intent carries the alexa_url from the reply. All setup happens inside the test, and
- * tearDown shuts the server and resets the router.
+ * Tests the smart-integrations menu screen against a local MockWebServer, whose reply lists one
+ * link per integration. setUp starts the app and the server for every test. One test queues the
+ * reply before the screen is built, waits for the content view to become visible, checks the GET
+ * that fetched the links, taps the Alexa row, and checks that the started intent carries the
+ * alexa_url from the reply. The other queues the reply only after the GET has arrived, and checks
+ * that the content view is not visible until then. tearDown shuts the server and resets the
+ * router.
  */
 package com.dortevex.renvevik.main.menu.smart_integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,16 @@
 @Config(sdk = 35)
 public class SmartIntegrationsActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ScreenTestSupport.start(new ARouter$$Group$$common());
+        ScreenTestSupport.bindLayout(R.layout.menu_smart_integrations_activity, MenuSmartIntegrationsActivityBindingImpl::new);
+        ScreenTestSupport.signIn("u-1", "a@b.example");
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        RetrofitManager.initWithBaseUrl("at-1", "u-1", "", server.url("/v1/").toString(), "en");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,15 +62,9 @@
 
     @Test
     public void aRowOpensTheLinkTheCloudAnswers() throws Exception {
-        Application app = ScreenTestSupport.start(new ARouter$$Group$$common());
-        ScreenTestSupport.bindLayout(R.layout.menu_smart_integrations_activity, MenuSmartIntegrationsActivityBindingImpl::new);
-        ScreenTestSupport.signIn("u-1", "a@b.example");
-        server.start(InetAddress.getLoopbackAddress(), 0);
-        RetrofitManager.initWithBaseUrl("at-1", "u-1", "", server.url("/v1/").toString(), "en");
         // Queued before the build, since the screen asks for the links when it starts. The reply
         // holds two URLs, one per row.
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"google_assistant_url\":\"http://help.test/google\","
-                + "\"alexa_url\":\"http://help.test/alexa\"}"));
+        server.enqueue(linksReply());
         Activity page = Robolectric.buildActivity(SmartIntegrationsActivity.class).setup().get();
         View content = page.findViewById(R.id.content);
         // The content stays hidden until the reply is handled, so its visibility is polled. By
@@ -71,4 +79,23 @@
         // extra.
         assertEquals("http://help.test/alexa", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void theRowsStayHiddenUntilTheCloudAnswers() throws Exception {
+        Activity page = Robolectric.buildActivity(SmartIntegrationsActivity.class).setup().get();
+        View content = page.findViewById(R.id.content);
+        // Nothing is queued yet, so the server has recorded the request but holds back its answer.
+        RecordedRequest asked = ScreenTestSupport.awaitRequest(server);
+        assertEquals("GET /v1/help/third_party", asked.getMethod() + " " + asked.getPath());
+        assertNotEquals("the rows wait for the reply", View.VISIBLE, content.getVisibility());
+
+        server.enqueue(linksReply());
+        ScreenTestSupport.await("the rows show", () -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /** The cloud's answer, with one link per row. */
+    private static MockResponse linksReply() {
+        return new MockResponse().setBody("{\"res_code\":1,\"google_assistant_url\":\"http://help.test/google\","
+                + "\"alexa_url\":\"http://help.test/alexa\"}");
+    }
 }
